The book audio notification needs separate pause and play buttons, because the service only understands "pause" and "play" actions. Any other first part is treated as play. A single button should be able to flip the local or stream player between playing and paused, whichever state it is in, and keep the reader's play button in step as the two existing actions do.

The service start sub splits the action on ";;". It reads IsPlaying from playbook when the second part is "book", and from play2book otherwise. It then decides what to do only by testing whether the first part equals "pause". When the reader is showing with _numback 16 or 34, it calls ppbook if that test equals _playing. Otherwise it calls Pause or Play on the chosen player. Any first part other than "pause" therefore means play. A "toggle;;book" action sent while playing does not pause the player: outside the reader it calls Play on a player that is already playing, and inside the reader false!=true, so nothing happens.

I want one boolean, _pause, that says whether this start should end in the paused state. It is true for "pause", and true for "toggle" when the player is currently playing. All three places that now test _s[0].equals("pause") will use it instead. The reader rule "call ppbook when _pause equals _playing" still means "only when the state changes". For a toggle that rule always holds, because _pause is simply _playing, so the reader's own button does the flip and its glyph and row follow the player. I prefer this to adding a separate toggle branch in each of the three spots. That would repeat the player choice and could let the reader path and the direct path disagree.

_pause has to be computed after _playing is read, so it goes inside the length-two block just before the reader check. The split comment and the reader-path comment need to mention toggle so they stay true. Existing actions are unchanged. "pause;;book" gives _pause true and "play;;book2" gives _pause false, exactly as the old string test did. Actions without ";;" still change nothing and still stop the service. Actions with an unknown first part still play.

For example, "toggle;;book2" with the stream paused gives _playing false and _pause false. Outside the reader it now calls play2book.Play. Inside the reader false==false, so ppbook runs. With the stream playing, _pause is true, which leads to play2book.Pause or, in the reader, ppbook. Previously both of those cases played outside the reader, and in the reader only the second did nothing. A test should pin down both toggle states for each player, plus the unchanged pause and play results.

@@ -101,7 +101,8 @@
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 String[] _s = null;
 boolean _playing = false;
-// "<pause|play>;;<book|book2>": book is the local player, book2 the stream
+boolean _pause = false;
+// "<pause|play|toggle>;;<book|book2>": book is the local player, book2 the stream
 _s = Common.Regex.Split(";;",_startingintent.getAction());
 // An action with no ";;", such as "pause", splits into one part and changes nothing, though the
 // service still stops; any second part other than "book" goes to play2book.
@@ -111,22 +112,26 @@
  }else {
 _playing = playservicebook._play2book.IsPlaying();
  };
+// Whether this button should leave the player paused: "toggle" pauses a playing player and plays a
+// paused one; any first part other than "pause" or "toggle" plays
+_pause = _s[0].equals("pause") || (_s[0].equals("toggle") && _playing);
 // While the reader shows, a button that changes the player's state goes through the reader's own
 // play button, so its glyph and highlighted row move with the player
 if (Common.IsPaused(processBA,(Object)(actbook.getObject()))==Common.False && (actbook._numback==16 || actbook._numback==34)) {
 // This calls the reader only when the button changes the state: "pause" while playing gives
-// true==true and toggles, but "pause" while paused gives true!=false and does nothing.
-if (_s[0].equals("pause")==_playing) {
+// true==true and toggles, but "pause" while paused gives true!=false and does nothing; "toggle"
+// always gives _pause==_playing and so always toggles.
+if (_pause==_playing) {
 Common.CallSubNew(processBA,(Object)(actbook.getObject()),"ppbook");
  };
  }else if (_s[1].equals("book")) {
-if (_s[0].equals("pause")) {
+if (_pause) {
 playservicebook._playbook.Pause();
  }else {
 playservicebook._playbook.Play();
  };
  }else {
-if (_s[0].equals("pause")) {
+if (_pause) {
 playservicebook._play2book.Pause();
  }else {
 playservicebook._play2book.Play();
